In the Realm migration, the steps that upgrade existing CMPFileDownLoadInfo and PushToken tables spell out every column as its own check-then-add block, so each column name is written twice and one rule is repeated ten times. A mismatch between the two names is easy to introduce and hard to spot, and it would break upgrades on installed apps. Make these steps state each column once, with the "only if missing" rule kept in one place. Upgraded files must end up with exactly the same columns, types and order as today, including which PushToken columns are limited to one file.

The download-table upgrade asks msgSchma whether it has ext7, adds it as a String if not, and then repeats that for ext8 through ext12. The two PushToken upgrades do the same with vivo and oppo, and later with honor and meizu. That makes ten copies of one rule, and the only thing that varies between them is the column name. Each copy writes that name once in hasField and again in addField.

The double spelling is the real weakness. If someone copies the ext12 block for a further column and changes only the name in the check, the step tries to add ext12 again to a table that already has it, and I expect Realm to reject that with an exception in the middle of a migration. If only the name in addField is changed, the check finds ext12 present and the new column is silently never created. Both slips compile and look almost right in review, and both surface only on a device with an older file.

I want the rule in one small private static method that takes a RealmObjectSchema and a list of column names, walks the names in order, and adds each missing one with String.class. Each upgrade step then becomes a single call naming its columns. Static fits because the method needs nothing from the migration object, and private keeps it out of reach of other classes. Varargs keep the calls readable as a plain list, with no array to build at each site.

I considered passing the column type as well, so that one method could cover columns of any kind. All ten columns here are strings, so a type argument would be the same at every call and would let a wrong type slip in. Putting the string type in the method name says what the step does. Replacing the checks with comparisons against oldVersion would be a different design altogether: the current steps trust the schema itself, which is what makes them safe on a file in any partial state, and I want to keep that property.

Take a CMPFileDownLoadInfo table that already holds ext7 and ext8 but nothing later. Today the first two checks find their columns and do nothing, and the remaining four add ext9, ext10, ext11 and ext12 in that order. With the loop, the names arrive in the same sequence, the first two are skipped, and the same four are added as nullable strings. A table that already reaches ext12 still goes through six checks and is left alone, so the comment above that step stays true.

For PushToken, suppose a file has vivo but not oppo. The present code skips vivo and adds oppo, and the new call does the same. The two PushToken steps have to stay separate: the comment beside the first says that the further two columns belong only to myrealm.realm, so folding all four names into one call would give other files honor and meizu columns they do not get today. I keep one call in each place, and the comments there still describe what happens.

Nothing changes for callers. DBUtils configures Realm with CMPRealmMigration.REALM_VERSION and CMPRealmMigration.getInstance(), and both keep their meaning. The version number must not move, because the resulting schema is identical and raising it would only force a pointless migration on installed files. Stored rows are unaffected too, since a newly added string column still reads null for them.

A test worth having would open a dynamic realm with an older CMPFileDownLoadInfo table, run migrate, and assert that ext7 to ext12 exist as nullable strings. It should cover a partly upgraded table, and a second run that changes nothing. For PushToken it should run once under the name myrealm.realm and once under another name, expecting all four vendor columns in the first case and only vivo and oppo in the second. That last assertion matters most, because it guards the one distinction a tidy-up like this could blur.

@@ -39,6 +39,18 @@
             cmpRealmMigration = new CMPRealmMigration();
         }
         return cmpRealmMigration;
+    }
+
+    /**
+     * Appends each named column to the table as a nullable string, in the order given. A column
+     * the table already has is skipped, so repeating the call changes nothing.
+     */
+    private static void addMissingStringFields(RealmObjectSchema schema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!schema.hasField(fieldName)) {
+                schema.addField(fieldName, String.class);
+            }
+        }
     }
 
     /**
@@ -417,24 +429,7 @@
             // nullable string columns here. A table that already reaches ext12 passes all six
             // checks and is left unchanged.
             RealmObjectSchema msgSchma = realm.getSchema().get("CMPFileDownLoadInfo");
-            if (!msgSchma.hasField("ext7")) {
-                msgSchma.addField("ext7", String.class);
-            }
-            if (!msgSchma.hasField("ext8")) {
-                msgSchma.addField("ext8", String.class);
-            }
-            if (!msgSchma.hasField("ext9")) {
-                msgSchma.addField("ext9", String.class);
-            }
-            if (!msgSchma.hasField("ext10")) {
-                msgSchma.addField("ext10", String.class);
-            }
-            if (!msgSchma.hasField("ext11")) {
-                msgSchma.addField("ext11", String.class);
-            }
-            if (!msgSchma.hasField("ext12")) {
-                msgSchma.addField("ext12", String.class);
-            }
+            addMissingStringFields(msgSchma, "ext7", "ext8", "ext9", "ext10", "ext11", "ext12");
         }
         //扫一扫常用候选人
         if (!realm.getSchema().contains("OffFrequentContactsRealmObj")) {
@@ -546,12 +541,7 @@
             // columns. The myrealm.realm section below adds two more columns to the same table,
             // but only for that file.
             RealmObjectSchema pushTokenSchema = realm.getSchema().get("PushToken");
-            if (!pushTokenSchema.hasField("vivo")) {
-                pushTokenSchema.addField("vivo", String.class);
-            }
-            if (!pushTokenSchema.hasField("oppo")) {
-                pushTokenSchema.addField("oppo", String.class);
-            }
+            addMissingStringFields(pushTokenSchema, "vivo", "oppo");
         }
 
 
@@ -620,12 +610,7 @@
                 // has already run for this file, so after both blocks the table has all four of
                 // these added columns.
                 RealmObjectSchema pushTokenSchema = realm.getSchema().get("PushToken");
-                if (!pushTokenSchema.hasField("honor")) {
-                    pushTokenSchema.addField("honor", String.class);
-                }
-                if (!pushTokenSchema.hasField("meizu")) {
-                    pushTokenSchema.addField("meizu", String.class);
-                }
+                addMissingStringFields(pushTokenSchema, "honor", "meizu");
             }
 
             //我参加的会议相关
